Authenticated requests get their X-Timestamp and X-Signature once, when the request object is built. After that the headers never change. A request that waits in the queue is sent with a timestamp from the past. So is a retry that Volley makes after a timeout. A server that checks the age of the timestamp can reject a call that was signed correctly.

Each attempt of a signed request should carry a signature made with the time of that attempt. Everything else should stay as it is: the signed message format, the header names, and the null return when credentials are missing or signing fails.

Today the signing happens inside create. Once the credentials are read, create parses the URL and builds the path with its query. It takes whole seconds from System.currentTimeMillis() as the timestamp, joins the four newline-separated parts, and computes the hex HMAC. It then puts X-Username, X-Timestamp and X-Signature into mHeaders. getHeaders only returns that map. The timestamp is therefore frozen at the moment a caller calls a factory such as createAuthenticatedPatch, not the moment the bytes go out.

There are two gaps between those moments. First, a request sits in the RequestQueue until a network dispatcher picks it up. Second, Volley's network layer probably calls getHeaders once per attempt, and on a timeout or similar failure the retry policy bumps its retry count and the loop tries again. Every retry resends the same X-Timestamp and X-Signature. The signature is still valid as a message, but its timestamp grows older with each attempt.

For example, take a PATCH to a URL with path /api/v1/funcionario/2/ created at 1700000000 and first sent at 1700000003. Today the signed message is "PATCH\n/api/v1/funcionario/2/\n1700000000\n" plus the JSON body, and a retry a few seconds later still sends 1700000000. After the change, the first attempt signs "PATCH\n/api/v1/funcionario/2/\n1700000003\n…". A retry at, say, 1700000006 signs again with 1700000006. The format of the message does not change at all; only the timestamp part tracks the attempt.

The cause is structural. The inputs to the signature are local variables of create, so nothing after create can sign again. I keep those inputs on the request instead: the logical method, the path with query, the body text, the username and the api_key. A private sign method fills the three headers for a given epoch second. create calls it once, and getHeaders calls it again when a new attempt starts.

To detect a new attempt I use the retry policy's current retry count. getRetryPolicy() is part of Volley's Request, and RetryPolicy.getCurrentRetryCount() is the counter that DefaultRetryPolicy raises in retry(). I remember the count the current signature was made for, starting at -1. The first getHeaders call always signs afresh, because the default policy starts counting at 0. Later calls in the same attempt return the same map untouched, and a raised count triggers a new signature. If some caller has set a null policy, I treat it as attempt 0, which still gives one fresh signature at send time.

One alternative the code suggests is to sign on every getHeaders call. I reject it because getHeaders is also read directly. The unit test reads the signature and, probably, the timestamp through two separate getHeaders calls and compares them. If each call re-signed, two calls straddling a second boundary would disagree. Keying the signature to the attempt keeps repeated reads consistent while still refreshing per attempt.

Another option is to drop the signing in create altogether and sign only in getHeaders. That would break the documented rule that a signed factory returns null when it cannot sign. Today a bad URL or a Mac failure is caught in create and turned into null. I keep that behaviour by still calling sign inside the same try in create. Any failure there returns null exactly as before, and the headers are present even if someone inspects them before the request is queued. The missing-credentials check also stays where it is, so createAuthenticatedDelete with empty prefs still gives null.

A failure while signing again inside getHeaders is not really expected, since the same inputs already signed once in create. getHeaders does not declare AuthFailureError today, and callers such as the test call it without handling checked exceptions, so I do not add a throws clause. On such a failure I print the stack trace and keep the previous headers. I leave the recorded attempt unchanged, so the next call tries again.

The body text needs care. I store body.toString() once in create. JsonObjectRequest also serializes the JSONObject into its request body string at construction, so the stored text matches the bytes Volley sends. It stays matched even if the caller later changes the HashMap it passed in, because the JSONObject was copied from it. An empty string stands for GET and DELETE, as the current ternary does.

Threading matters now because getHeaders will run on a network dispatcher thread and may also be called from a caller's thread. I mark getHeaders synchronized, and sign only runs under that lock or inside create before the request escapes. mHeaders stays the same HashMap instance, so anything create put there, notably X-HTTP-Method-Override for PATCH, survives re-signing; sign only overwrites its three keys. Unsigned requests keep mSignApiKey null, and getHeaders skips signing entirely, so createGet still returns a map without X-Signature.

Comments have to follow the behaviour. The file header says headers are whatever create puts in the map. It now also needs to say that signed requests are signed again on first send and on every retry. The class Javadoc should say the timestamp belongs to the attempt. The mHeaders comment currently says the map is filled only by create, which becomes false. The moved signing comments go into sign with the method name adjusted, and the comment about method being the logical verb moves to where create stores it. I also need the RetryPolicy import from Volley, which the file already depends on.

What callers notice is limited to the X-Timestamp and X-Signature values, which now reflect send time rather than creation time. A request read right after creation and read again at send time can show two different timestamps. Each is internally consistent, because both headers are replaced together.

Tests should pin down several things. Two consecutive getHeaders calls on a signed request return the same timestamp and signature. After calling getRetryPolicy().retry(new VolleyError()), with the clock moved on by at least a second, getHeaders yields a new X-Timestamp and a signature that verifies against the same method, path and body with that new timestamp. X-HTTP-Method-Override survives that refresh, unsigned requests never gain signing headers, and missing credentials still yield null.

@@ -3,8 +3,10 @@
  * turns the parameter map into the JSON body and, for the authenticated variants, signs the
  * request with the username and api_key stored in "userloginprefs". The public create* methods
  * only fix the method name and whether to sign. Headers live in a per-request map that getHeaders
- * hands to Volley, so anything create puts there goes out with the request. Signed factories may
- * return null, and callers must check before queuing.
+ * hands to Volley, so anything create puts there goes out with the request. Signed requests are
+ * signed again with a fresh timestamp when Volley first asks for their headers and on every retry,
+ * so time spent waiting in the queue or between attempts does not age the signature. Signed
+ * factories may return null, and callers must check before queuing.
  */
 package com.veltaren.loginhmac.models;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -29,14 +32,28 @@
  * JSON request to the backend. The authenticated ones carry X-Username, X-Timestamp and
  * X-Signature: hex HMAC-SHA256 with the stored api_key over
  * METHOD\npath?query\ntimestamp\nbody. PATCH goes as POST with X-HTTP-Method-Override.
+ * The timestamp is the one of the attempt being sent, not the moment the request was built.
  */
 public class HmacJsonRequest extends JsonObjectRequest {
 
     /**
-     * Filled only by create before the request is queued; it starts empty, so an unsigned GET or
-     * POST goes out with no extra headers.
+     * Filled by create before the request is queued and, for signed requests, refreshed by
+     * getHeaders for each attempt; it starts empty, so an unsigned GET or POST goes out with no
+     * extra headers.
      */
     private final Map<String, String> mHeaders = new HashMap<>();
+
+    // What the signature covers, fixed by create. mSignApiKey stays null for unsigned requests,
+    // which getHeaders never signs.
+    private String mSignMethod;
+    private String mSignPath;
+    private String mSignBody;
+    private String mSignUsername;
+    private String mSignApiKey;
+
+    // Retry count of the attempt the current X-Signature was made for; -1 until getHeaders first
+    // signs, so the signature made in create is always replaced at send time.
+    private int mSignedAttempt = -1;
 
     private HmacJsonRequest(int method, String url, JSONObject body,
                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -44,7 +61,24 @@
     }
 
     @Override
-    public Map<String, String> getHeaders() {
+    public synchronized Map<String, String> getHeaders() {
+        if (mSignApiKey != null) {
+            RetryPolicy policy = getRetryPolicy();
+            int attempt = (policy == null) ? 0 : policy.getCurrentRetryCount();
+            // Volley asks for the headers once per attempt and bumps the retry count in between, so
+            // a new count means a new attempt that deserves a new timestamp. Repeated calls for the
+            // same attempt get the same headers.
+            if (attempt != mSignedAttempt) {
+                try {
+                    sign(System.currentTimeMillis() / 1000);
+                    mSignedAttempt = attempt;
+                } catch (Exception e) {
+                    // The same inputs already signed once in create, so this is not expected; the
+                    // previous headers are kept and sent as they are.
+                    e.printStackTrace();
+                }
+            }
+        }
         return mHeaders;
     }
 
@@ -119,25 +153,17 @@
                 // The signed path keeps the query: a URL with path /api/corridas/ and query page=2
                 // signs as /api/corridas/?page=2, while scheme, host and port are left out.
                 String path = parsedUrl.getPath() + (parsedUrl.getQuery() != null ? "?" + parsedUrl.getQuery() : "");
-                // Whole seconds since the epoch, sent as X-Timestamp so the server can rebuild the
-                // same message.
-                String timestamp = Long.toString(System.currentTimeMillis() / 1000);
-                // Four parts joined by newlines, the last one empty for GET and DELETE; method is
-                // the logical verb, so a PATCH signs as PATCH even though Volley sends POST.
-                String message = method + "\n" + path + "\n" + timestamp + "\n" + (body == null ? "" : body.toString());
-
-                Mac mac = Mac.getInstance("HmacSHA256");
-                // The UTF-8 bytes of the stored api_key are the HMAC key.
-                mac.init(new SecretKeySpec(apiKey.getBytes("UTF-8"), "HmacSHA256"));
-                StringBuilder signature = new StringBuilder();
-                // Each of the 32 digest bytes becomes two lowercase hex digits, 64 characters in
-                // all; %02x keeps leading zeros, and a negative byte such as -1 prints as ff.
-                for (byte b : mac.doFinal(message.getBytes("UTF-8"))) {
-                    signature.append(String.format("%02x", b));
-                }
-                request.mHeaders.put("X-Username", username);
-                request.mHeaders.put("X-Timestamp", timestamp);
-                request.mHeaders.put("X-Signature", signature.toString());
+                // Everything the signature covers except the timestamp is fixed here; method is the
+                // logical verb, so a PATCH signs as PATCH even though Volley sends POST, and the body
+                // is the empty string for GET and DELETE.
+                request.mSignMethod = method;
+                request.mSignPath = path;
+                request.mSignBody = (body == null) ? "" : body.toString();
+                request.mSignUsername = username;
+                request.mSignApiKey = apiKey;
+                // Signing once here keeps the promise that a request which cannot be signed is never
+                // returned; getHeaders signs it again with the timestamp of the actual attempt.
+                request.sign(System.currentTimeMillis() / 1000);
             } catch (Exception e) {
                 // Any failure in URL parsing or signing drops the request, which returns null just
                 // as missing credentials do.
@@ -147,4 +173,27 @@
         }
         return request;
     }
+
+    /**
+     * Fills X-Username, X-Timestamp and X-Signature for the given time in whole seconds since the
+     * epoch; the seconds are sent as X-Timestamp so the server can rebuild the same message.
+     */
+    private void sign(long epochSeconds) throws Exception {
+        String timestamp = Long.toString(epochSeconds);
+        // Four parts joined by newlines, the last one empty for GET and DELETE.
+        String message = mSignMethod + "\n" + mSignPath + "\n" + timestamp + "\n" + mSignBody;
+
+        Mac mac = Mac.getInstance("HmacSHA256");
+        // The UTF-8 bytes of the stored api_key are the HMAC key.
+        mac.init(new SecretKeySpec(mSignApiKey.getBytes("UTF-8"), "HmacSHA256"));
+        StringBuilder signature = new StringBuilder();
+        // Each of the 32 digest bytes becomes two lowercase hex digits, 64 characters in
+        // all; %02x keeps leading zeros, and a negative byte such as -1 prints as ff.
+        for (byte b : mac.doFinal(message.getBytes("UTF-8"))) {
+            signature.append(String.format("%02x", b));
+        }
+        mHeaders.put("X-Username", mSignUsername);
+        mHeaders.put("X-Timestamp", timestamp);
+        mHeaders.put("X-Signature", signature.toString());
+    }
 }
